The advanced-settings tests for grid enhancement, battery discharge power and priority charging only look at a value after the test itself has changed it on screen. A device that was configured earlier, before the app connects, is the everyday situation, and these three screens have no case for it. Please make it possible for a test to start from a device that already holds such settings, and cover these three screens in that state. Grid enhancement should also be checked for switching off, since today only switching it on is tested. Existing cases must keep their checks.

The three cases I care about share one shape. Each acts on the screen, waits for a register to take the expected value, and then waits for the view to reflect it. Grid enhancement clicks the end image, waits for register 2225 to be 1, and then waits for the image to be selected. Discharge power types 300, waits for 2505, and then expects "300W". Priority charging waits for 15625 to be `1 shl 5`, and then compares the row's text with the chosen option.

That shape leaves a gap. By the time the view is checked, the screen has just handled the same value as user input. A screen that copies the typed or clicked value into its own row and never decodes the register would satisfy both waits. The labels say "read back", but nothing in these cases separates a real read from a local update. For a user who set the device up last week, the real read is the only thing that matters.

The cause sits partly in the `device()` helper. It takes a model and a protocol version, writes the version to register 16, and connects. There is no way to ask it for a device that holds anything else at that moment. A test can call `setRegister` on the returned instance, but that happens after `connect()`, so it describes a device whose setting changes during the session rather than one that arrives already configured.

I therefore give `device()` a trailing `vararg presets: Pair<Int, Int>`, applied in the same `apply` block as register 16 and so before `connect()`. Calls that pass only a model and a protocol version compile as they are and set exactly what they set now, because an empty vararg loops over nothing. Register 16 is written first, so a preset that names 16 would override the version. No case does that, and I see no reason to forbid it in a private test helper.

A map parameter would work too, but `2225 to 1` at the call site is shorter and needs no wrapper. A separate helper for configured devices would repeat the connect chain and the assignment to `standIn`, and `tearDown` relies on that assignment to stop the device. Keeping one entry point means a new case cannot forget it.

With grid enhancement, the present helper called with protocol version 2001 sets register 16 to 2001 and nothing more, so the first sign of 2225 being 1 is the click itself. With the preset `2225 to 1`, the register is 1 before the screen exists, and the image has to become selected without any click. The same click then has to go the other way: the case waits for 2225 to be 0 and for the image to be cleared. The wait for 0 means something here, because the register verifiably starts at 1.

Switching off is the one expectation that I infer rather than take from a neighbouring check. The existing case shows that a click from the off state writes 1, and a switch that shares one register for both states probably writes 0 from the on state. If the screen asked for confirmation before turning the feature off, the wait would fail and tell us so, which is a useful result in itself. This still has to be confirmed by running the case.

For discharge power I preset 2505 to 450 rather than reuse 300. The existing case already ties the raw 300 to the text "300W", so 450 has to appear as "450W", and a different number makes it plain that the text comes from the device and not from a value typed elsewhere. The case opens no dialog. After the row shows its text, it asserts that 2505 still holds 450, so a screen that wrote a default while initialising, before the row is filled, would be caught. A write that arrives after that assertion would go unnoticed, and I accept that.

Priority charging gets the same treatment with `15625 to (1 shl 5)`. The existing case fixes that bit as the second option when writing, so decoding it must give the string of `device_priority_charging_option2`. Together the two cases pin the encoding in both directions, and an error in the read mask can no longer hide behind the local selection. I assert here as well that the register is unchanged. The new case does not start the timer, as I expect the screen to request its block on opening; this needs checking when the case runs.

The comments need a small correction along with the helper. The file header says that `device()` sets the model and register 16 before connecting, which would be incomplete once presets exist, and the helper's own comment has to explain what the pairs mean and when they are applied. The existing waits stay as they are, and each new case stands next to the one it complements.

@@ -2,8 +2,9 @@
  * Drives the advanced-settings activities of several device models through Robolectric against a
  * connected V2DeviceStandIn, and checks both directions. In one, a UI action writes an expected
  * register value; in the other, a register value read back changes the view. Each test first calls
- * device(), which sets the model and the protocol-version register 16 before connecting and keeps
- * the instance in standIn for tearDown. Screens are started with open(), sometimes with a
+ * device(), which sets the model, the protocol-version register 16 and any preset registers before
+ * connecting, and keeps the instance in standIn for tearDown. A preset stands for a setting that
+ * the device already had when the app met it. Screens are started with open(), sometimes with a
  * device_bean extra. Results are checked through waitFor on registers or view state, or through
  * the intent the activity started next.
  */
@@ -51,9 +52,16 @@
         standIn?.stop()
     }
 
-    /** Connects a device of this model and protocol version (register 16). */
-    private fun device(model: String, protocolVer: Int) =
-        V2DeviceStandIn().model(model).apply { device.setRegister(16, protocolVer) }.connect().also { standIn = it }
+    /**
+     * Connects a device of this model and protocol version (register 16). Each preset is a register
+     * address paired with its value; presets are set before connecting, like register 16, so the
+     * device is already configured when the app first reads it.
+     */
+    private fun device(model: String, protocolVer: Int, vararg presets: Pair<Int, Int>) =
+        V2DeviceStandIn().model(model).apply {
+            device.setRegister(16, protocolVer)
+            presets.forEach { (address, value) -> device.setRegister(address, value) }
+        }.connect().also { standIn = it }
 
     /**
      * setup() takes the activity through create, start and resume, so its views exist and
@@ -80,6 +88,20 @@
         item.endImageView.performClick()
         waitFor("register 2225") { dev.device.register(2225) == 1 }
         waitFor("the switch read back on") { item.endImageView.isSelected }
+    }
+
+    @Test
+    fun homeStorageGridEnhancementAlreadyOnIsShownAndSwitchesOff() {
+        // 2225 is 1 before the app connects, so only a read of the device can select the end image.
+        val dev = device("EP13K", 2001, 2225 to 1)
+        dev.connMgr.startTimer()
+        val item = open(DeviceAdvSettingsHomeStorageActivity::class.java)
+            .findViewById<SettingItemView>(R.id.item_grid_self_adaption_enable)
+        waitFor("the switch shown on") { item.endImageView.isSelected }
+        // From the on state the same click must write 0, and the image must be cleared again.
+        item.endImageView.performClick()
+        waitFor("register 2225 cleared") { dev.device.register(2225) == 0 }
+        waitFor("the switch read back off") { !item.endImageView.isSelected }
     }
 
     @Test
@@ -105,6 +127,20 @@
     }
 
     @Test
+    fun microInverterShowsTheDischargePowerTheDeviceAlreadyHas() {
+        val dev = device("D100S", 2007, 2505 to 450)
+        dev.connMgr.startTimer()
+        val intent = Intent(RuntimeEnvironment.getApplication(), MicroInvAdvSettingsActivity::class.java)
+            .putExtra("device_bean", DeviceBean(sn = "D100S2345000000003", model = "D100S", sceneType = 1))
+        val kvv = open(MicroInvAdvSettingsActivity::class.java, intent)
+            .findViewById<KeyValueVerticalView>(R.id.kvv_battery_discharge_power)
+        // Nothing is typed here, so the text can only come from register 2505.
+        waitFor("discharge power shown") { kvv.value == "450W" }
+        // Showing the value must not write another one back.
+        assertEquals(450, dev.device.register(2505))
+    }
+
+    @Test
     fun panelShowsSwitchRecoveryOf16413AndFactoryResetWrites16404() {
         val dev = device("Epanel", 2013)
         // 16413 is set before the screen opens, so the first read of block 16400 already finds
@@ -197,6 +233,16 @@
     }
 
     @Test
+    fun dcdcAdvancedShowsThePriorityChargingTheDeviceAlreadyHas() {
+        // Bit 5 of 15625 is the second priority option, here chosen before the app connects.
+        val dev = device("CHARGER 2", 2015, 15625 to (1 shl 5))
+        val activity = open(DCDCSettingsAdvActivity::class.java)
+        val priority = activity.findViewById<KeyValueVerticalView>(R.id.kvv_priority_chg)
+        waitFor("priority shown") { priority.value == activity.getString(R.string.device_priority_charging_option2) }
+        assertEquals(1 shl 5, dev.device.register(15625))
+    }
+
+    @Test
     fun chargerAdvancedSelfAdaptionWritesBitSevenOf15600() {
         val dev = device("CHARGER 1", 2009)
         val activity = open(ChargerSettingsAdvActivity::class.java)
